When the user closes the filter selection dialog without pressing OK, the calling screen never finds out. This happens through the close icon, the back key, or a tap outside when that is allowed. Screens that wait for a choice cannot reset state or react. Callers should be able to optionally register for a "closed without choosing" notification. Existing callers must behave exactly as today.

Today the only way a caller hears back from this helper is `SelectInfoInterface.selectedValue`, and that fires only from the OK branch of `onClick`. The `imgCancel` case just calls `dlg.dismiss()` and nothing else. The back key and an outside tap allowed by `isDismiss` also close the dialog silently, through the platform's own cancel path. So a screen that opens the dialog cannot tell a pending choice from an abandoned one. It cannot tidy up a spinner, a temporary highlight or a flag it set before showing the dialog.

The obvious place would be a second method on `SelectInfoInterface`, but that is the wrong way. The filter screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. Instead I give the helper its own small callback type, `SelectCancelInterface`, with a setter. A caller that never calls the setter sees no difference. I hook it up through `dlg.setOnCancelListener`, not by calling the callback directly in the `imgCancel` case, because the back key and outside taps reach the dialog's cancel listener and never pass through `onClick`. To route the close icon through the same single path, that case now calls `dlg.cancel()`. This invokes the cancel listener and then dismisses, so the dialog still closes exactly as before. OK keeps calling `dlg.dismiss()`, which does not trigger the cancel listener. An accepted selection therefore never also reports a cancel.

The listener is attached inside `showFilterSelectInterest`, right after `setCanceledOnTouchOutside`, so every new `dlg` gets it. It reads the field at the moment of cancel, so the setter works whether it is called before or after showing. The field lives on the helper rather than being reset per show, so one registration covers repeated shows of the same instance. The callback is null-checked, since registering is optional. The file header says the close icon only dismisses, and that has to be corrected. The new setter's comment should list the three ways to close. `DialogInterface` needs an import.

As an example, take a caller with a cancel callback that taps the close icon. Today the dialog closes and nothing is reported. With the change the dialog closes and `onSelectCancelled()` runs once. The same caller ticking index 2 and pressing OK still gets `selectedValue` with [2], and the cancel callback does not run. The filter screen passes `isDismiss` false and registers nothing. For it, an outside tap still does nothing, the back key still closes the dialog, and no callback fires, just as today.

A test should pin down four things. The close icon and the back key each produce exactly one cancel callback. OK with the policy satisfied produces only `selectedValue`. OK blocked by the unticked policy box produces neither, and the dialog stays open. A helper with no cancel callback registered closes from the icon without error.

@@ -5,13 +5,15 @@
  * and stores the callback, selection mode and check-box state in fields. The click handler reads
  * those fields later, so it only works after that call. OK dismisses the dialog and hands the
  * adapter's selected indices to SelectInfoInterface, unless the policy is required and the box is
- * unticked, in which case a toast appears instead. The close icon only dismisses.
+ * unticked, in which case a toast appears instead. The close icon cancels the dialog, which,
+ * like the back key or an allowed outside tap, reports to SelectCancelInterface when one is set.
  */
 package com.belvovia.ragsxxxapp.helpers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -74,6 +76,15 @@
         dlg.setContentView(R.layout.custom_popup_filter_subcategory);
         // isDismiss only controls taps outside the dialog. The close icon and OK still dismiss it.
         dlg.setCanceledOnTouchOutside(isDismiss);
+        // Every way of closing without OK (close icon, back key, allowed outside tap) ends here.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (selectCancelInterface != null) {
+                    selectCancelInterface.onSelectCancelled();
+                }
+            }
+        });
 
         Rect displayRectangle = new Rect();
         Window window = dlg.getWindow();
@@ -231,10 +242,28 @@
                 }
                 break;
             case R.id.imgCancel:
-                dlg.dismiss();
+                // cancel() runs the cancel listener and then dismisses the dialog.
+                dlg.cancel();
                 break;
 
         }
+    }
+
+    private SelectCancelInterface selectCancelInterface;
+
+    /**
+     * Optional. Called when the dialog closes without OK: through the close icon, the back key or
+     * a tap outside when allowed. May be set before or after showFilterSelectInterest.
+     */
+    public void setSelectCancelInterface(SelectCancelInterface selectCancelInterface) {
+        this.selectCancelInterface = selectCancelInterface;
+    }
+
+    /**
+     * Told that the dialog was closed without accepting a selection.
+     */
+    public interface SelectCancelInterface {
+        void onSelectCancelled();
     }
 
     /**
